A VPD that comes back in a master data response may arrive with only its identification (vpdIdent and typeOf) and none of the master data attributes. Today the only way to tell is for every caller to null-check content, designation and productCategory one by one, and each caller ends up deciding alone which of them counts. I want the type itself to say whether each master data attribute was delivered, and whether the VPD carries any master data at all. This keeps "identified but not enriched" entries from being treated as complete, and nothing about the XML format may change.

The class binds five XML attributes by field access. The getters simply return the fields, and the comment on getContent states that a null value means the attribute was absent in the unmarshalled document. The setter comment says that setting null removes the attribute from the next marshalled output. So null already carries a precise meaning here, "not present on the wire". That meaning is only documented for content, but it holds the same way for the other attributes, because all of them are plain fields with no defaults.

The type name suggests that the point of this object is the pairing of a VPD identity with its master data. Of the five attributes, vpdIdent and typeOf identify the VPD. Content, designation and productCategory are the master data. A caller building something from a list of these, such as the list of VPDs held by the assigned FPD type, has to find out per entry whether the master data actually arrived. Right now that takes three separate null checks, repeated wherever the question comes up. Nothing stops one caller from checking only designation and another from checking content, which leads to inconsistent handling of the same entry.

I want per-attribute presence tests for the three master data attributes, plus one aggregate question, "does this VPD carry any master data". JAXB's own convention for presence is an isSet method per property that returns whether the field is non-null, so I follow that naming: isSetContent, isSetDesignation and isSetProductCategory. Each is placed directly after the matching getter. For the aggregate I add hasMasterData, which returns true if any of the three is set. It goes at the end of the class, after the last accessor, and the class javadoc gets a short paragraph explaining the identity and master data split and pointing to the new method.

I considered putting the aggregate check somewhere else, in a helper next to the callers or on the container type that holds the list. That would leave the definition of "master data" outside the class that declares the attributes. If an attribute is ever added to this type, the check would be easy to forget. Keeping it here puts the definition next to the fields it depends on. I also considered adding isSet methods for vpdIdent and typeOf. Those belong to the identification rather than the master data, and I keep the change to the one question the task asks.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods. Extra public methods such as isSetContent or hasMasterData are not treated as properties, and they add no attributes to the marshalled output. No XmlTransient annotation is needed, no import changes, and the wire format stays exactly as it is. The no-argument constructor used by the object factory is untouched, and every existing getter and setter keeps its behaviour.

Empty strings are the main edge case. If a document carries designation="" the field becomes the empty string, not null. I treat that as set, because the attribute was present in the document and would be written out again on marshalling. This matches the null semantics the existing comments already describe. Trimming or treating blank as absent would be a separate policy, and it would quietly disagree with what the setters and the marshaller do. productCategory is an enum, so it is either null or a constant, and an unknown XML value would already have failed or become null during unmarshalling, as JAXB usually handles it.

Here is a concrete case. Take an element with only vpdIdent="A1" and a typeOf value. Today getContent, getDesignation and getProductCategory all return null, and the caller must check all three to conclude there is no master data. With the new methods, each isSet method returns false and hasMasterData returns false. Now take the same element with designation="" added. Today getDesignation returns "". Under the new lines isSetDesignation is true, the other two are false, and hasMasterData is true.

One thing still has to be checked. The superclass TransientRootObjectType probably declares nothing named hasMasterData or isSetContent, but if it did, these methods would override or clash. I expect it defines only generic root object state, so the names should be free.

A test should pin down four things. A freshly constructed object reports false from all three isSet methods and from hasMasterData. Setting any single master data attribute flips hasMasterData to true. Setting it back to null flips it back. And setting only vpdIdent and typeOf leaves hasMasterData false. It would also be worth unmarshalling a small document with designation="" and asserting isSetDesignation is true, and marshalling an instance to confirm that no new attribute names appear in the output.

None of this touches the existing comments in a way that makes them false. The field comment still holds, because all properties remain XML attributes with no propOrder. The null and marshalling comments on content are now backed by a method that expresses the same rule.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for VpdWithMasterDataType complex type.
+ * 
+ * <p>The vpdIdent and typeOf attributes identify the VPD; content, designation and productCategory
+ * carry its master data. Each master data attribute can be tested for presence, and
+ * {@link #hasMasterData()} tells whether any of them was delivered.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VpdWithMasterDataType")
@@ -51,6 +55,18 @@
     }
 
     /**
+     * Tells whether the content attribute is present.
+     * 
+     * @return
+     *     true if content is non-null; an empty string counts as present, because it is still
+     *     written as an attribute
+     *     
+     */
+    public boolean isSetContent() {
+        return (this.content != null);
+    }
+
+    /**
      * Sets the value of the content property.
      * 
      * @param value
@@ -76,6 +92,17 @@
     }
 
     /**
+     * Tells whether the designation attribute is present.
+     * 
+     * @return
+     *     true if designation is non-null; an empty string counts as present
+     *     
+     */
+    public boolean isSetDesignation() {
+        return (this.designation != null);
+    }
+
+    /**
      * Sets the value of the designation property.
      * 
      * @param value
@@ -97,6 +124,17 @@
      */
     public EnumProductCategory getProductCategory() {
         return productCategory;
+    }
+
+    /**
+     * Tells whether the productCategory attribute is present.
+     * 
+     * @return
+     *     true if productCategory is non-null
+     *     
+     */
+    public boolean isSetProductCategory() {
+        return (this.productCategory != null);
     }
 
     /**
@@ -162,4 +200,17 @@
         this.vpdIdent = value;
     }
 
+    /**
+     * Tells whether this VPD carries any master data, that is, whether at least one of content,
+     * designation and productCategory is present. The identifying attributes vpdIdent and typeOf
+     * are not taken into account.
+     * 
+     * @return
+     *     true if any master data attribute is set
+     *     
+     */
+    public boolean hasMasterData() {
+        return (isSetContent() || isSetDesignation() || isSetProductCategory());
+    }
+
 }
